When a check in the cabinet client tests fails, the report often says too little. A missing profile, config or login link shows up as a bare null pointer error, a login link with the wrong start fails with no text at all, and a wrong exit count does not show the exits received. With the server stopped, the first bad call also hides the outcome of the rest. Failures should name the call and show what came back, and the stopped-server test should report every misbehaving call in one run. What is checked must stay the same.

These tests ask the client for answers that are either a value or null, and several of them unwrap the answer with a double bang before looking inside. If the profile for tok-2 comes back null, the line that compares its login dies with a NullPointerException that carries no message. The stack trace gives a line number, but the report itself does not say that a call returned nothing, which is the one fact that matters when a whole client is being checked against a server.

The login link check has a different gap. It puts a prefix test inside assertTrue without a message, so a link with the wrong beginning yields an AssertionError with no text, and the link is lost. The exit count is a little better, since assertEquals prints both numbers, but a count of 1 where 2 is expected leaves me guessing which exit is absent.

The stopped-server test is the one where this costs most. It makes seven calls, each with its own assertion, and the first failure ends the test. Its purpose is that no call throws when nothing is listening, and a shared fault in the transport layer would probably hit several calls at once. Today I would see only the first, mend it, run again and meet the next one.

For the null answers I want one small generic function that takes a description of the call and the answer, returns the answer as non-null, and otherwise throws an AssertionError naming the call. JUnit's assertNotNull with a message would also work, but it does not narrow the type for Kotlin, so each place would still need a double bang afterwards. With a null profile for tok-2, the present line gives a NullPointerException without a message; the new one gives "profile(tok-2) gave null, expected a value". I use it for the two profile reads, the config and the link. The subscription readiness check just above the config stays as it is, because this work is about the profile, config and link answers.

For the link and the exits I keep the same conditions and give them a message holding the actual value. If the config holds a single exit, the present check says it expected 2 and got 1; the new message says the same and puts the JSON array in front of it. The answers come from the test's own seeded cabinet, so printing them in a test report is acceptable.

For the stopped server I collect the failures and give the verdict after all seven calls have been made. A local suspending function runs one call, compares its answer with the expected one, and records a mismatch or an exception under the call's name. Suppose vpnConfig throws an IOException and loginLinkUrl returns a string. At present the exception leaves the test at vpnConfig and the link call never runs. Afterwards the failure message has two lines, one saying vpnConfig expected null and threw that exception, the other saying loginLinkUrl expected null and giving the string it got.

Catching exceptions in a test can easily make diagnosis worse, so I take care not to lose the trace. Each caught exception becomes the cause of its recorded AssertionError, and every recorded error is attached as suppressed to the one finally thrown. I catch Exception and not Throwable, so an out-of-memory or linkage error still ends the test at once. Equality is still plain equals against the same expected results, with null compared as null, so no call is judged more leniently than before.

No extra test is needed, since these are the tests, but the conditions have to stay as strict as they are: the same tokens, logins, count of 2, link prefix and seven outcomes. The final throw must happen whenever anything was recorded, otherwise the collecting would hide failures. It is worth checking by hand, by changing one expected value for a moment, that the message reads well.

@@ -26,6 +26,10 @@
         ),
     )
 
+    // Unwraps an answer that must be there; a missing one fails with the name of the call.
+    private fun <T : Any> present(call: String, answer: T?): T =
+        answer ?: throw AssertionError("$call gave null, expected a value")
+
     @Test fun loginAndProfile() = runBlocking {
         val ok = CabinetClient.login("tok-1") as CabinetClient.LoginResult.Ok
         assertEquals("alice", ok.profile.login)
@@ -34,7 +38,7 @@
         assertEquals(CabinetClient.LoginResult.Invalid, CabinetClient.login("nope"))
         // The account seeded with a null login comes back with a null login, while an unknown key
         // yields no profile at all.
-        assertNull(CabinetClient.profile("tok-2")!!.login)
+        assertNull("login of tok-2", present("profile(tok-2)", CabinetClient.profile("tok-2")).login)
         assertNull(CabinetClient.profile("nope"))
     }
 
@@ -55,7 +59,7 @@
         // setLogin answers with the stored login, and the follow-up profile call confirms it was
         // written.
         assertEquals(CabinetClient.SetLoginResult.Ok("carol"), CabinetClient.setLogin("tok-2", "carol"))
-        assertEquals("carol", CabinetClient.profile("tok-2")!!.login)
+        assertEquals("login of tok-2", "carol", present("profile(tok-2)", CabinetClient.profile("tok-2")).login)
         assertEquals(CabinetClient.SetLoginResult.Taken, CabinetClient.setLogin("tok-2", "alice"))
         assertEquals(CabinetClient.SetLoginResult.Invalid, CabinetClient.setLogin("tok-2", "x"))
         assertEquals(CabinetClient.SetLoginResult.Failed, CabinetClient.setLogin("nope", "dave"))
@@ -69,25 +73,42 @@
         assertFalse(sub.ready)
         assertTrue(CabinetClient.subscription("tok-1")!!.ready)
         assertNull(CabinetClient.subscription("nope"))
-        val cfg = JSONObject(CabinetClient.vpnConfig("tok-1")!!)
+        val cfg = JSONObject(present("vpnConfig(tok-1)", CabinetClient.vpnConfig("tok-1")))
         // config is a JSON string inside the wrapper, and its two exits come from Cabinet's
         // default extra.
-        assertEquals(2, JSONObject(cfg.getString("config")).getJSONArray("exits").length())
+        val exits = JSONObject(cfg.getString("config")).getJSONArray("exits")
+        assertEquals("exits: $exits", 2, exits.length())
         // signed by the stand-in's key, not the app's
         assertNull(StageConfigs.parseRemote(cfg.toString()))
         assertNull(CabinetClient.vpnConfig("nope"))
-        assertTrue(CabinetClient.loginLinkUrl("tok-1")!!.startsWith("https://cabinet.example/"))
+        val link = present("loginLinkUrl(tok-1)", CabinetClient.loginLinkUrl("tok-1"))
+        assertTrue("loginLinkUrl(tok-1) gave $link", link.startsWith("https://cabinet.example/"))
         assertNull(CabinetClient.loginLinkUrl("nope"))
     }
 
     @Test fun noServerGivesFailedOrNull() = runBlocking {
         cabinet.after()
-        assertEquals(CabinetClient.LoginResult.Failed, CabinetClient.login("tok-1"))
-        assertEquals(CabinetClient.RegisterResult.Failed, CabinetClient.register("bob_1", "dev"))
-        assertEquals(CabinetClient.SetLoginResult.Failed, CabinetClient.setLogin("tok-1", "carol"))
-        assertNull(CabinetClient.profile("tok-1"))
-        assertNull(CabinetClient.subscription("tok-1"))
-        assertNull(CabinetClient.vpnConfig("tok-1"))
-        assertNull(CabinetClient.loginLinkUrl("tok-1"))
+        // Every call is made before the verdict, so one run reports all that throw or answer wrongly.
+        val wrong = mutableListOf<AssertionError>()
+        suspend fun attempt(name: String, expected: Any?, call: suspend () -> Any?) {
+            try {
+                val got = call()
+                if (got != expected) wrong += AssertionError("$name: expected $expected, got $got")
+            } catch (e: Exception) {
+                wrong += AssertionError("$name: expected $expected, threw $e", e)
+            }
+        }
+        attempt("login", CabinetClient.LoginResult.Failed) { CabinetClient.login("tok-1") }
+        attempt("register", CabinetClient.RegisterResult.Failed) { CabinetClient.register("bob_1", "dev") }
+        attempt("setLogin", CabinetClient.SetLoginResult.Failed) { CabinetClient.setLogin("tok-1", "carol") }
+        attempt("profile", null) { CabinetClient.profile("tok-1") }
+        attempt("subscription", null) { CabinetClient.subscription("tok-1") }
+        attempt("vpnConfig", null) { CabinetClient.vpnConfig("tok-1") }
+        attempt("loginLinkUrl", null) { CabinetClient.loginLinkUrl("tok-1") }
+        if (wrong.isNotEmpty()) {
+            val failure = AssertionError(wrong.joinToString("\n") { it.message.orEmpty() })
+            wrong.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
